When a name resolves to the wrong element, or carries an unexpected problem key, ResolveResultSink gives no clue why. It silently skips getters and setters, replaces one fallback candidate with another, marks names as not imported, and can let its per-result problem and import lists drift out of step with the results. We want opt-in debug output that explains each of these decisions and shows what is finally handed out, so that a wrong resolve can be traced from a log. Resolve outcomes must stay exactly as they are, and ordinary runs should log nothing new.

This sink makes several decisions that shape a resolve answer, and it makes all of them silently. A caller ends up with an array of JSResolveResult objects, each pairing an element with an import and a problem key taken from the same index of two side lists. If the pairing is wrong, or the element is not the expected one, the array does not say how it came about. The only way to find out today is a debugger in the middle of a tree walk.

The first silent decision is about accessors. When one result is held and it is a getter, a second getter makes addResult return true without ever reaching the base sink, and the same happens for a second setter. With two results held, the accessor is dropped whatever its kind. This is probably meant for read-write accesses such as x += 1. The three exits look identical from outside, so I want each one to name the accessor it drops and the reason.

Those exits have a side effect that deserves its own message. The import check runs near the top of addResult, before the skip is decided, and it can append to myResolveStatus. The element is then dropped but its status entry stays. At that point the status list is longer than the list of results, and the guard that should keep it aligned only applies when its size equals previousResultsSize, so it does not help with the next element.

A concrete case: a getter A is held with no problem, so myResolveStatus is still null and there is one result. A second getter B is found not to be imported, which creates the list as one null followed by javascript.qualified.name.is.not.imported.message. B is then skipped. A setter C arrives without any problem; previousResultsSize is 1 while the status list holds 2 entries, so nothing is appended. C becomes the second result, and index 1 gives it the problem that belonged to B.

Under the present lines that sequence leaves no trace, and C simply appears with a problem it does not have. Under the new lines, with debug on, skipping B logs that a getter is already collected, followed by a line stating 1 result, no import list and 2 problem entries. When C arrives, the same counts are logged again before it is added, and the final summary shows C with the key. Read together, those messages point straight at the cause.

I am tempted to repair the alignment here, but I leave it alone. Doing so would change which problem keys are given out, and therefore what highlighting and import fixes probably show, and that deserves its own change with its own tests. The purpose now is to make the drift observable. The check is written against the count of real results, so it falls quiet by itself once the lists are kept in step.

For the same reason I do not turn the mismatch into an assertion or an error-level message. It can be reached through ordinary code, so an error would turn working resolves into failures in a test run and noise for users. Debug level suits it: whoever investigates a strange resolve switches the category on for this class, and nobody else sees anything.

The missing import case hides a distinction too. The same key is recorded whether a search ran and found nothing or there was no importOwner to start a search from. The first is probably an ordinary missing import in the user's code, while the second suggests an odd tree around the reference. The message therefore carries the qualified name, the element, the reference, and either the owner the search started from or the fact that there was none.

As an example, take a.b.Foo used from a function bar whose surroundings hold no import for it. Today the status list gains the key and nothing else happens. With debug on, the list gains the same key, and the log also says there is no import of 'a.b.Foo' and that the search started from the element for bar. If the owner is null, the last part reads that there is no enclosing scope to search from.

The fallback candidate is the third silent spot. addPossibleCandidateResult overwrites both fields without looking at them, so with two near matches the last one wins and the first vanishes. I log the old candidate with its problem and the new one with its problem, and only when there is an old one. The first candidate needs no message, because the summary already says when a candidate is what comes out.

That summary belongs in getResultsAsResolveResults, after the loop that builds the array. ES6PsiUtil reads the sink through this method, so it is where the pairing becomes final for such callers. It lists each element, whether an import was attached, and the problem key if there is one. It reads the same lists at the same indexes as the loop above it, so it cannot fail where the loop has succeeded.

Cost matters, because this code runs for a great many references. Every helper that logs returns at once when debug is disabled, and the two inline messages build their strings only behind the same check. Elements are described by class, name and file name, never by text or range, since asking for those can force a file to be parsed and would make diagnostics disturb the thing they observe. The qualified name is used where there is one.

Null has to be handled as well. JSNameSuggestionsUtil creates this sink with a null place, so the description must accept null and print it plainly. An element may also have become invalid by the time it is described, and asking it for its file could then throw, so the file name is added only for a valid element. An element without a name is described by its class and file name alone.

A test should pin down that the arrays are the same with debug on and off, above all for two getters followed by a setter, including the misplaced key, since this change promises not to touch it. It should also cover a null place with debug on, a replaced candidate, and a missing import. I would not assert on whole message texts; checking that the skipped accessor and the counts appear is enough, and leaves the wording free to improve.

@@ -22,7 +22,9 @@
 import com.intellij.lang.javascript.psi.ecmal4.JSPackageStatement;
 import com.intellij.lang.javascript.psi.ecmal4.JSQualifiedNamedElement;
 import com.intellij.lang.javascript.validation.UnusedImportsUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.ResolveResult;
@@ -36,6 +38,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ResolveResultSink extends ResultSink {
+  private static final Logger LOG = Logger.getInstance(ResolveResultSink.class);
+
   private final String myName;
   /**
    * Fallback element given back by getResult, getResults and getResultCount only while no real
@@ -105,6 +109,8 @@
     JSImportStatement s = state != null ? state.get(ResolveProcessor.IMPORT_KEY):null;
     final List<PsiElement> results = super.getResults();
     int previousResultsSize = results != null ? results.size():0;
+    // A list already out of step here pairs this element with another element's import or problem.
+    logMisalignedLists(element);
     s = checkQualifiedNameHasNecessaryImport( element, s, previousResultsSize, placeTopParent);
     // Keeps the status list aligned when the import check added no entry for this result.
     if (myResolveStatus != null && myResolveStatus.size() == previousResultsSize) {
@@ -149,14 +155,17 @@
             if (psiElement instanceof JSFunction) {
               final JSFunction prevFun = (JSFunction)psiElement;
               if (prevFun.isGetProperty() && fun.isGetProperty()) {
+                logSkippedAccessor(element, "a getter is already collected");
                 return true;
               }
               if (prevFun.isSetProperty() && fun.isSetProperty()) {
+                logSkippedAccessor(element, "a setter is already collected");
                 return true;
               }
             }
           }
           if (previousResultsSize == 2) {
+            logSkippedAccessor(element, "two results are already collected");
             return true;
           }
         }
@@ -237,6 +246,15 @@
                 }
               }
               myResolveStatus.add("javascript.qualified.name.is.not.imported.message");
+              if (LOG.isDebugEnabled()) {
+                // Without an owner nothing was searched, which gives the same problem key as a search
+                // that found nothing.
+                final String searched = importOwner != null
+                                        ? "searched from " + describeForLog(importOwner)
+                                        : "no enclosing scope to search from";
+                LOG.debug("No import of '" + qName + "' for " + describeForLog(element) +
+                          " at " + describeForLog(placeTopParent) + ": " + searched);
+              }
             } else {
               ResolveResult[] resultsAsResolveResults = ((ResolveResultSink)processor.getResultSink()).getResultsAsResolveResults();
               // Otherwise the import comes from the first result of the nested search.
@@ -268,6 +286,7 @@
       results[i] = new JSResolveResult(element, myImportsUsed != null ? myImportsUsed.get(i):null,
                                        myResolveStatus != null ? myResolveStatus.get(i):null);
     }
+    logResolveResults(processorResults);
     return results;
   }
 
@@ -278,8 +297,81 @@
   }
 
   public void addPossibleCandidateResult(final PsiElement element, final String problemKey) {
+    if (myCandidateResult != null && LOG.isDebugEnabled()) {
+      LOG.debug("Candidate for '" + myName + "' replaced: " +
+                describeForLog(myCandidateResult) + " (problem " + myCandidateResultProblem + ") by " +
+                describeForLog(element) + " (problem " + problemKey + ")");
+    }
     myCandidateResult = element;
     myCandidateResultProblem = problemKey;
+  }
+
+  /** Logs why an accessor was left out, and whether its entries stayed behind in the parallel lists. */
+  private void logSkippedAccessor(final PsiElement element, final String reason) {
+    if (!LOG.isDebugEnabled()) return;
+    LOG.debug("Skipped accessor " + describeForLog(element) + " for '" + myName +
+              "' at " + describeForLog(place) + ": " + reason);
+    logMisalignedLists(element);
+  }
+
+  /**
+   * Logs the list sizes when the import or problem list does not have one entry per real result.
+   */
+  private void logMisalignedLists(final PsiElement element) {
+    if (!LOG.isDebugEnabled()) return;
+    final List<PsiElement> results = super.getResults();
+    final int resultCount = results != null ? results.size():0;
+    final boolean importsAligned = myImportsUsed == null || myImportsUsed.size() == resultCount;
+    final boolean statusAligned = myResolveStatus == null || myResolveStatus.size() == resultCount;
+    if (importsAligned && statusAligned) return;
+
+    LOG.debug("Result lists out of step for '" + myName + "' at " + describeForLog(place) +
+              " while handling " + describeForLog(element) +
+              ": results " + resultCount +
+              ", imports " + (myImportsUsed != null ? String.valueOf(myImportsUsed.size()):"none") +
+              ", problems " + (myResolveStatus != null ? String.valueOf(myResolveStatus.size()):"none"));
+  }
+
+  /** Logs the elements handed out, each with the import and problem paired with it. */
+  private void logResolveResults(final List<PsiElement> elements) {
+    if (!LOG.isDebugEnabled()) return;
+    final StringBuilder message = new StringBuilder("Resolved '").append(myName).append("' at ");
+    message.append(describeForLog(place));
+    message.append(super.getResult() == null ? " to a candidate:":" to:");
+
+    for(int i = 0; i < elements.size(); ++i) {
+      message.append("\n  ").append(describeForLog(elements.get(i)));
+      if (myImportsUsed != null && myImportsUsed.get(i) != null) {
+        message.append(", import used");
+      }
+      if (myResolveStatus != null && myResolveStatus.get(i) != null) {
+        message.append(", problem ").append(myResolveStatus.get(i));
+      }
+    }
+    LOG.debug(message.toString());
+  }
+
+  /**
+   * Class, name and file of an element. Its text and range are left out, since asking for them may
+   * force the file to be parsed.
+   */
+  private static String describeForLog(final PsiElement element) {
+    if (element == null) return "null";
+    final StringBuilder description = new StringBuilder(element.getClass().getSimpleName());
+
+    String name = null;
+    if (element instanceof JSQualifiedNamedElement) {
+      name = ((JSQualifiedNamedElement)element).getQualifiedName();
+    }
+    else if (element instanceof PsiNamedElement) {
+      name = ResolveProcessor.getName(element);
+    }
+    if (name != null) description.append(" '").append(name).append("'");
+
+    // An invalid element cannot be asked for its file.
+    final PsiFile file = element.isValid() ? element.getContainingFile():null;
+    if (file != null) description.append(" in ").append(file.getName());
+    return description.toString();
   }
 
   /** The last real result, the candidate left out. */
